The rule that decides whether the stored session still belongs to the captured subject and organization is written out twice: once for `ownSession` and once for `puedePedirLogin`. The two versions use different shapes, so it takes careful reading to see that they differ only when the store is empty. If someone adjusts one and forgets the other, the screen could offer a login for a session the repository rejects. State the comparison once and have both answers follow from it. Every answer must stay as it is today, including after `cerrar`, and the locking must not weaken.

`ownSession` and `puedePedirLogin` ask nearly the same question. Each takes `guard`, calls `store.load()`, looks at `active`, and compares the loaded subject and organization with the captured ones. `ownSession` does this with a safe call, a `let` and a trailing `== true`, while `puedePedirLogin` uses a `when` with four branches. The only real difference is the empty store: `ownSession` answers false and `puedePedirLogin` answers true. That difference is intentional, because a missing session is exactly when a login prompt makes sense, but today it has to be worked out by comparing two expressions that look nothing alike.

The cause is that each function mixes two steps: finding out how the stored session relates to the captured one, and deciding what that means for its own question. I want to separate them. A local function `relacion` does the first step and returns one of four values: `CERRADA`, `VACIA`, `AJENA` or `PROPIA`. `ownSession` then becomes a check for `PROPIA`, and `puedePedirLogin` maps the four values to true or false.

A smaller option is to define `puedePedirLogin` as `ownSession()` or an empty store. I reject it because it would need a second `store.load()`, and unless both calls sat inside one `synchronized` block, the session could change between them. It would also need its own check of `active`, so part of the rule would still be repeated. An enum also suits this better than a nullable Boolean, since the `when` in `puedePedirLogin` can list every value without an `else`. If a fifth relation is ever added, that `when`, being used as an expression, stops compiling until someone decides whether a login is allowed.

Take a captured subject "u1" and organization "o1". With an empty store and `active` true, the present `ownSession` gets null from the `let`, and null compared with true is false, while `puedePedirLogin` reaches `current == null` and returns true. With the new code `relacion` returns `VACIA`, which gives false and true again. Now let the store hold subject "u1" with organization "o2". Today the organization comparison fails in both places, so both answers are false. In the new code the value is `AJENA`, and both answers are still false. A stored "u1" with no selected organization also ends up as `AJENA`, because null differs from "o1".

The order of the branches matters. `!active` has to come first, because a closed instance with an empty store must refuse the login prompt, as it does now. I also keep `store.load()` ahead of that check. Skipping the read after closing looks tempting, but today both functions load first, and if loading can fail, moving it would change what a caller sees after `cerrar`. That is a separate decision and does not belong in this rewrite.

On locking, `relacion` holds `guard` for both the read of the store and the read of `active`, and `cerrar` still writes `active` under the same object. Turning the enum into a Boolean happens after the lock is released, but that step touches no shared state. The present functions also hand their result back after leaving the block, so callers lose no guarantee. `InicioSesionProtegida` still receives `::ownSession` and the same `guard`. If it calls the function while already holding that lock, this works as before, because JVM monitors are reentrant.

The signatures of `ownSession`, `activa` and `puedePedirLogin` stay the same, so no caller has to change. The enum can be private, since nobody outside needs the intermediate value. Tests should pin down both answers for an own session, an empty store, another subject, and the same subject with another organization, and then check that both are false for each of these once `cerrar` has run. The empty store deserves the most attention, because it is the only case where the two answers differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the process resources for one session snapshot: an HTTP repository whose tokens come from
  * RestoreAccessToken, plus recovery journals keyed by subject and organization. Everything stays
- * bound to the subject and organization captured here. ownSession and puedePedirLogin recheck the
- * stored session under a shared lock, and cerrar makes both return false from then on.
+ * bound to the subject and organization captured here. ownSession and puedePedirLogin both derive
+ * from relacion, which rechecks the stored session under a shared lock, and cerrar makes both
+ * return false from then on.
  */
 package ai.nordaza.mobile
 
@@ -10,6 +11,10 @@
 import ai.nordaza.data.HttpRefreshTokenAdapter
 import ai.nordaza.domain.SessionSnapshot
 import android.content.Context
+
+// How the stored session relates to the captured subject and organization. AJENA covers a different
+// subject as well as a different or missing organization.
+private enum class RelacionConSesion { CERRADA, VACIA, AJENA, PROPIA }
 
 internal fun recursosProcesosAndroid(
     context: Context,
@@ -23,14 +28,20 @@
     val guard = Any()
     var active = true
     val store = SecureSessionStore(context)
+    // The only comparison with the stored session. Being closed wins over whatever the store holds.
+    fun relacion(): RelacionConSesion = synchronized(guard) {
+        val current = store.load()
+        when {
+            !active -> RelacionConSesion.CERRADA
+            current == null -> RelacionConSesion.VACIA
+            current.session.subject != subject -> RelacionConSesion.AJENA
+            current.selectedOrganizationId?.value != organizationId -> RelacionConSesion.AJENA
+            else -> RelacionConSesion.PROPIA
+        }
+    }
     // True only while not closed and the stored session has the same subject and organization; an
     // empty store gives false.
-    fun ownSession(): Boolean = synchronized(guard) {
-        val current = store.load()
-        active && current?.let {
-            it.session.subject == subject && it.selectedOrganizationId?.value == organizationId
-        } == true
-    }
+    fun ownSession(): Boolean = relacion() == RelacionConSesion.PROPIA
     val sessions = InicioSesionProtegida(store, subject, ::ownSession, guard)
     val access = RestoreAccessToken(
         repository = sessions,
@@ -46,16 +57,10 @@
         activa = ::ownSession,
         agendaJournal = AgendaRecovery(context, subject, organizationId),
         puedePedirLogin = {
-            synchronized(guard) {
-                val current = store.load()
-                // Unlike ownSession, an empty store allows a login prompt, while a different
-                // subject or a closed instance blocks it.
-                when {
-                    !active -> false
-                    current == null -> true
-                    current.session.subject != subject -> false
-                    else -> current.selectedOrganizationId?.value == organizationId
-                }
+            // Unlike ownSession, an empty store allows a login prompt.
+            when (relacion()) {
+                RelacionConSesion.PROPIA, RelacionConSesion.VACIA -> true
+                RelacionConSesion.AJENA, RelacionConSesion.CERRADA -> false
             }
         },
         cerrar = { synchronized(guard) { active = false } },
